When a balance operation that is already stored locally arrives again without its customer operation or payment, the converted record has those links empty. Saving it then wipes details we already had, such as the payment number shown in the top-up history. A repeated operation that leaves out either part should keep the stored one. Operations that carry both, or that are new, should convert as they do now.

build starts from a fresh MerchantBalanceOperationRealm and sets merchantClientOperation and robokassaPayment only when the incoming object has them. Otherwise the link stays null. That is right for an operation seen for the first time, but not for one already stored. The result carries the same id, and the caller probably saves it as an insert-or-update, which writes the null link over the good one. Whether the server really leaves these parts out of some answers still has to be checked, but the conversion treats "not sent" as "does not exist", and nothing here justifies that.

The loss would be noticeable. The top-up history adds the payment's getInvID() to the line only when getRobokassaPayment() is not null, and it reads getMrn() straight off getMerchantClientOperation(). So a cleared payment link silently drops the number, and a cleared customer operation may be worse than a missing label.

I want to solve this inside build, because it already receives the Realm and is where an absent nested object is turned into a null link. Having the caller patch the result afterwards would split one rule over two classes. Creating empty nested records would be wrong too: they would look like real payments with no number. So when at least one nested object is missing, I look up the stored operation by id and take over whichever link is missing. A nested object that does arrive still goes through its own builder and replaces the old link, so fresh data always wins. Each link is decided separately.

Take a stored operation "op-7" with a payment, which arrives again with robokassaPayment null and merchantClientOperation null. Today the result has both links null, and saving it loses the payment. With the lookup, the payment link points at the stored payment, and the customer link takes whatever the stored operation holds, here null. For "op-8", which is not stored, findFirst gives null and both links stay null, exactly as now. When both nested objects are present, the extra query does not run at all.

The documented contract lets realm be null when userID and both nested objects are null, so the lookup has to be skipped for a null realm, and I also skip it for a null id. The sentence promising that realm is never touched in that case stops being true and needs rewording. One consequence to accept is that the returned object can now link to stored nested records, so it should be saved through the same Realm it was built with. Tests should pin the repeated operation with each part missing in turn, a replacement payment winning over the stored one, an unknown id, and a null realm with nothing nested.

@@ -49,8 +49,11 @@
 
     /**
      * realm must be non-null whenever userID, merchantClientOperation or the payment is set,
-     * because it is queried or passed to the nested builders. When all of them are null, realm is
-     * never touched.
+     * because it is queried or passed to the nested builders. When all of them are null, realm may
+     * be null too, and then nothing stored is looked up.
+     * A nested object missing from balanceOperation is taken from the stored operation with the
+     * same id, if realm has one, so that storing the result does not clear a link already known.
+     * Such a link points at a stored record, so store the result through the same realm.
      */
     public static MerchantBalanceOperationRealm build(MerchantBalanceOperation balanceOperation, Realm realm) {
         MerchantBalanceOperationRealm balanceOperationRealm = new MerchantBalanceOperationRealm();
@@ -75,12 +78,24 @@
         balanceOperationRealm.setMerchant(balanceOperation.merchant);
         balanceOperationRealm.setType(balanceOperation.type);
         balanceOperationRealm.setTopUpChannel(balanceOperation.topUpChannel);
-        // An absent nested object leaves its link null; no empty record is created.
+        // The stored operation is needed only to fill in a nested object that did not arrive.
+        MerchantBalanceOperationRealm storedOperation = null;
+        boolean nestedAbsent = balanceOperation.merchantClientOperation == null
+                || balanceOperation.robokassaPayment == null;
+        if (nestedAbsent && realm != null && balanceOperation.id != null) {
+            storedOperation = realm.where(MerchantBalanceOperationRealm.class).equalTo("id", balanceOperation.id).findFirst();
+        }
+        // An absent nested object keeps the stored link. With no stored operation the link stays
+        // null; no empty record is created.
         if (balanceOperation.merchantClientOperation != null) {
             balanceOperationRealm.setMerchantClientOperation(CustomerOperationRealm.build(realm, balanceOperation.merchantClientOperation));
+        } else if (storedOperation != null) {
+            balanceOperationRealm.setMerchantClientOperation(storedOperation.getMerchantClientOperation());
         }
         if (balanceOperation.robokassaPayment != null) {
             balanceOperationRealm.setRobokassaPayment(RobokassaPaymentRealm.build(balanceOperation.robokassaPayment, realm));
+        } else if (storedOperation != null) {
+            balanceOperationRealm.setRobokassaPayment(storedOperation.getRobokassaPayment());
         }
         // Values are copied as they are, with no check on their sign and none that initialBalance
         // plus balanceChange fits in a long.
